Padding can be read as left and right for a layout direction, but it can only be built from start and end. Anyone holding left and right amounts, such as a screen edge measurement, has to swap them by hand for right to left, and a slip puts space on the wrong side. Let callers create padding from physical sides and add physical-side amounts to existing padding. Existing behaviour stays unchanged.

The class keeps its horizontal values as start and end, and turns them into left and right only when someone asks. calculateLeft returns start for Ltr and end otherwise, and calculateRightPadding does the mirror of that. This conversion runs in one direction only. Nothing here takes a left and a right amount and works out which of them is the start, so whoever has such amounts must repeat the Ltr test outside the class.

That is easy to get wrong, because the mistake is invisible in left to right. Take a padding with start 16 and end 8, and 24 of extra space needed on the left. Adding 24 to start gives start 40 and end 8, which is right in Ltr. In Rtl the present calculateLeft returns end, so the left still reads 8 and the 24 has landed on the right, which reads 40. InsetsWithPadding already sums insets and padding side by side in a given direction, so combining the two is a real need in this program, though it does so in pixels and yields no padding object.

I want the inverse mapping to live beside the forward one. A static fromSides takes left, top, right, bottom and a direction, and passes left as the start in Ltr and as the end otherwise. An instance method plusSides reads the current left and right for the direction, adds the extra amounts, and hands the sums to fromSides, so the swap is written only once. With the same example in Rtl, the left is 8 + 24 = 32 and the right is 16 + 0 = 16, so the result has start 16 and end 32, and calculateLeft in Rtl gives 32. In Ltr it has start 40 and end 8.

I prefer a named factory to another constructor: five arguments that differ from the start and end form only by a trailing direction would be easy to misread. I also considered a sum of two paddings, but that adds start to start and leaves the caller with the same swap to do first. The result still holds start and end, so reading it in the other direction mirrors it, extra space included. That follows from how the class stores its values, but it deserves a sentence in the comments, because a caller whose direction changes must build the value again.

Both methods return a plain PaddingSpec, even when plusSides is called on a subclass such as ContentPadding, and the receiver is left alone. Any direction other than Ltr is treated as right to left, matching the reading methods. Tests should pin the round trip: build from distinct left and right values in each direction and read the same values back. They should also check the sums above in Ltr and Rtl, with different top and bottom amounts so that a mix-up there shows as well.

@@ -15,6 +15,18 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /**
+     * Padding given by physical side: left is the start in left to right and the end in right to left.
+     * Read back in the same direction, each side has the value given here; in the other one, left and
+     * right are swapped.
+     */
+    public static PaddingSpec fromSides(float left, float top, float right, float bottom, LayoutDirection direction) {
+        if (direction == LayoutDirection.Ltr) {
+            return new PaddingSpec(left, top, right, bottom);
+        }
+        return new PaddingSpec(right, top, left, bottom);
     }
 
     /** ComposePaddingValues's short names: a the bottom, b the left and c the right in a direction, d the top. */
@@ -59,6 +71,20 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * A new padding with the given amounts added to this one's physical sides, as they lie in the given
+     * direction. The result is meant for that direction: in the other one, the added left and right
+     * amounts swap sides along with the rest.
+     */
+    public PaddingSpec plusSides(float left, float top, float right, float bottom, LayoutDirection direction) {
+        return fromSides(
+                this.calculateLeft(direction) + left,
+                this.top + top,
+                this.calculateRight(direction) + right,
+                this.bottom + bottom,
+                direction);
+    }
+
     /** The padding on the left side in the given direction. */
     public float calculateLeft(LayoutDirection direction) {
         return direction == LayoutDirection.Ltr ? this.start : this.end;
